The contact list adapter gives no hint of what it is doing when things go wrong. Card buttons act on the index captured when the row was bound, and the list can be swapped without the adapter being refreshed. A click can then hit the wrong contact or crash with a bare index error. A header whose icon array is shorter than its title array fails the same way. Clicks with no listener are dropped without a trace. I want log output that explains these situations, so crashes and misrouted clicks can be traced from logcat. Behaviour must stay the same.

The adapter puts a header at position 0 and one contact card at each later position. A card reads `contacts.get(position - 1)`. Every card button hands `position - 1` and `contacts.get(position - 1)` to the single `ContactActionListener`. Both values come from the `position` argument of `onBindViewHolder`. That argument is final and captured by the anonymous click listeners, so a click reports the index as it was at bind time, not as it is at click time.

That matters because `setContacts` only replaces the reference and never notifies. Its comment says the caller has to refresh. The fragments that use this adapter do call `setContacts`, and whether every such call is followed by a notify still has to be checked. If one is not, three weaknesses follow. The RecyclerView can rebind using an item count that no longer matches the list. A card bound earlier can call `contacts.get` with an index past the new end. A list set to null turns the same call into a null dereference. Each of these ends in a plain IndexOutOfBoundsException or NullPointerException that says nothing about how the adapter got there.

The header has a similar gap. `bindTabs` loops over the titles from `client_contact_header_tabs` and indexes `icons[i]` from `IconResources.getIconIds()`. Its own javadoc says the icon array needs at least as many entries as there are titles. If that is ever false, the loop throws an ArrayIndexOutOfBoundsException. Nothing in the stack trace says the two arrays have drifted apart.

The last gap is silent drops. Every click handler checks `listener != null` and otherwise does nothing. That is the documented contract, but when someone wonders why a button does nothing, there is no output to point at the missing listener.

The task is diagnostics, so I keep every behaviour exactly as it is. I do not guard `contacts.get`. I do not skip missing icons. I do not start calling `notifyDataSetChanged` from `setContacts`. Each of those would change what callers see, and the adapter's documented contract puts the refresh on the caller. I only log, and I place the logs just before the points that would otherwise fail without context. Any exception still happens where it happens today, with a line in logcat right above it that names the cause.

For the logging I use `android.util.Log` with a private `TAG` constant. That needs a new import. It is the standard platform logger, and I find no other logging facility used here. `onCreateViewHolder` gets a debug line saying whether it inflates the header or a card. That helps check that only position 0 takes the header branch.

In the card branch of `onBindViewHolder`, before the two `setText` calls, I check two things: whether `contacts` is null, and whether `position - 1` reaches past `contacts.size()`. If either holds, I log an error naming the row, the computed index and the list size. The comparison is `position - 1 >= contacts.size()`, which is exactly the condition under which `get` would throw. A negative index cannot arise in this branch, because position 0 always goes to the header.

The four button handlers share one new private helper so that the same diagnostics do not appear four times. It receives an action name ("call", "message", "whatsapp", "remove"), the holder and the captured position. If the listener is null, it logs a warning that the click is ignored and returns; the existing `if (listener != null)` in the handler still decides what happens. Otherwise it logs the click at debug level with the bound index, the holder's current `getAdapterPosition()` and the list size. It then warns when the current adapter position differs from the captured one (ignoring `RecyclerView.NO_POSITION`), because that means the index about to be passed is stale. Last, it logs an error when the index is outside the current list. The helper itself must never throw, so it checks for null before calling `size()`. The list size is rendered by a small static formatter that prints "null" for a missing list. `setContacts` uses the same formatter.

In `bindTabs`, I log the number of titles and icons before the loop, and I log an error when `icons.length < titles.length`. The tab click handler needs to know which tab it belongs to, so I capture `i` in a final `tabIndex`. The handler logs the tab index on a click that reaches the listener and warns when there is no listener. The call itself is unchanged: the view, `position` and null still go to `onContactAction`.

`setContacts` logs the old and new sizes and states that the caller must notify the adapter. That makes it easy to match a later out-of-range error with the swap that caused it. The assignment is unchanged.

Two examples. First, suppose `client_contact_header_tabs` held two titles and `getIconIds()` returned one id. Today the second pass of the loop throws at `icons[1]` with no other output. With the logging, an error line first reports 2 titles and only 1 icons, and then the same exception follows. Second, suppose three contacts are shown and a fragment calls `setContacts` with a one-element list without notifying. The user then taps call on the card bound at position 3. Today that reaches `contacts.get(2)` and throws. Now the `setContacts` line shows "3 -> 1", and the click logs the bound index 2 against list size 1 as an error before the same exception.

A test with Robolectric or a mocked `Log` should pin down a few things. A normal click still reaches the listener with the same view, index and contact, plus a debug line. A click with no listener logs a warning and calls nothing. A swapped, shorter list produces the out-of-range error before the existing exception. The header logs the title and icon counts. Nothing in the callers' use changes: the constructor, `ContactActionListener` and `setContacts` keep their signatures and results.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * May be null; getItemCount then reports only the header row.
      */
     private List<Contact> contacts;
+    private static final String TAG = "ContactAdapter2";
+
     private final Context context;
     /**
      * Optional; every click handler checks it for null before calling, so a null listener makes
@@ -49,10 +52,12 @@
         // getItemViewType returns 1 only for position 0, so only the header row takes this branch;
         // every other row inflates a contact card.
         if (viewType == 1) {
+            Log.d(TAG, "onCreateViewHolder: inflating header row");
             View emptyView = LayoutInflater.from(context).
                     inflate(R.layout.empty_linear_layout, parent, false);
             return new EmptyViewHolder(emptyView);
         } else {
+            Log.d(TAG, "onCreateViewHolder: inflating contact card");
             final View v = LayoutInflater.from(context).
                     inflate(R.layout.contact_card_item, parent, false);
 
@@ -83,6 +88,14 @@
         } else {
             final ContactViewHolder contactHolder = (ContactViewHolder) holder;
 
+            // A list swapped through setContacts without a refresh can leave rows pointing past
+            // its end; log the mismatch before get() fails so the cause shows up in logcat.
+            if (contacts == null || position - 1 >= contacts.size()) {
+                Log.e(TAG, "onBindViewHolder: row " + position + " maps to contact index "
+                        + (position - 1) + " but the list holds " + describeSize(contacts)
+                        + " contacts");
+            }
+
             // Subtract 1 to skip the header row; with two contacts, rows 1 and 2 read indices 0
             // and 1.
             contactHolder.nameView.setText(contacts.get(position - 1).getContactName());
@@ -94,6 +107,7 @@
             contactHolder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logCardClick("call", contactHolder, position);
                     if (listener != null) {
                         listener.onContactAction(contactHolder.callButton, position - 1,
                                 contacts.get(position - 1));
@@ -104,6 +118,7 @@
             contactHolder.messageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logCardClick("message", contactHolder, position);
                     if (listener != null) {
                         listener.onContactAction(contactHolder.messageButton, position - 1,
                                 contacts.get(position - 1));
@@ -114,6 +129,7 @@
             contactHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logCardClick("whatsapp", contactHolder, position);
                     if (listener != null) {
                         listener.onContactAction(contactHolder.whatsappButton, position - 1,
                                 contacts.get(position - 1));
@@ -124,6 +140,7 @@
             contactHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logCardClick("remove", contactHolder, position);
                     if (listener != null) {
                         listener.onContactAction(contactHolder.removeButton, position - 1,
                                 contacts.get(position - 1));
@@ -167,9 +184,15 @@
 
         String[] titles = context.getResources().getStringArray(R.array.client_contact_header_tabs);
         int[] icons = IconResources.getIconIds();
+        Log.d(TAG, "bindTabs: " + titles.length + " titles, " + icons.length + " icons");
+        if (icons.length < titles.length) {
+            Log.e(TAG, "bindTabs: " + titles.length + " titles but only " + icons.length
+                    + " icons; tabs past index " + (icons.length - 1) + " have no icon");
+        }
         holder.container.removeAllViews();
 
         for (int i = 0; i < titles.length; i++) {
+            final int tabIndex = i;
             // Inflated with no parent, so the view gets its layout params from addView below.
             final View view = LayoutInflater.from(context).inflate(R.layout.client_contact_header_item, null, false);
             ((TextView) view.findViewById(R.id.tv_title)).setText(titles[i]);
@@ -182,8 +205,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (listener != null) {
+                        Log.d(TAG, "Header tab " + tabIndex + " clicked");
                         listener.onContactAction(view, position, null);
+                    } else {
+                        Log.w(TAG, "Header tab " + tabIndex + " click ignored: no listener set");
+                    }
                 }
             });
         }
@@ -228,6 +255,37 @@
      * the list for the new contacts to show.
      */
     public void setContacts(List<Contact> contacts) {
+        Log.d(TAG, "setContacts: " + describeSize(this.contacts) + " -> " + describeSize(contacts)
+                + " contacts; the caller must notify the adapter");
         this.contacts = contacts;
     }
+
+    /**
+     * Logs a card button click with the index captured at bind time, and warns when that index no
+     * longer matches the holder's current adapter position or the current contacts list, which
+     * happens when the list is swapped through setContacts without the caller refreshing.
+     */
+    private void logCardClick(String action, RecyclerView.ViewHolder holder, int position) {
+        int boundIndex = position - 1;
+        if (listener == null) {
+            Log.w(TAG, "Card click '" + action + "' at index " + boundIndex
+                    + " ignored: no listener set");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Card click '" + action + "' at index " + boundIndex + " (adapter position "
+                + currentPosition + ", list size " + describeSize(contacts) + ")");
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            Log.w(TAG, "Card click '" + action + "' uses stale position " + position
+                    + "; the holder is now at " + currentPosition);
+        }
+        if (contacts == null || boundIndex >= contacts.size()) {
+            Log.e(TAG, "Card click '" + action + "' index " + boundIndex
+                    + " is out of range for list size " + describeSize(contacts));
+        }
+    }
+
+    private static String describeSize(List<Contact> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
